The file store can report how much disk space one session uses, but it cannot report the total for a profile. Showing or managing a profile's storage means adding up every session separately. We want one call that gives a profile's whole on-disk size, including all of its sessions.

Today the only size query is sessionSize. It resolves "profiles/<id>/sessions/<uuid>" under the app's files directory, creates that directory if it is missing, and passes it to directorySize. That method adds up regular files and recurses into everything else. There is no matching query at the profile level. A caller that wants a profile's footprint has to list the sessions itself and call sessionSize for each one, and that sum still leaves out anything stored directly under the profile root. ProfileViewModel already resolves the profile root with ensureDirectory(profileDirectory(id)), so the building blocks are there.

The simplest fix mirrors sessionSize one level up: resolve profileDirectory(profileId) through ensureDirectory and hand the result to directorySize. Because directorySize already recurses, the "sessions" folder and every UUID folder under it are counted with no extra code. I prefer this to summing sessionSize over the session ids. That approach would need the list of session ids from somewhere else, and it would miss files kept beside the sessions. I keep the create-if-missing behaviour so the new query acts like sessionSize, and a profile with nothing stored measures 0 instead of failing.

For example, take profile 7 with one session holding a 100-byte "hr" file and another holding a 50-byte file. Today sessionSize gives 100 and 50 for the two sessions, and nothing gives 150. With the change, profileSize(7) resolves "profiles/7/" and returns 150, plus the size of any file kept directly in "profiles/7". The trailing separator from profileDirectory does no harm, because File resolves "profiles/7/" to the same directory. For a profile id with no data yet, the directory is created and the result is 0.

Nothing existing changes. sessionSize, ensureDirectory and the path builders keep their signatures and results, so every current caller behaves as before. The header comment describes sessionSize as the chaining step, so I widen it to cover the new query as well. A test should pin down three things: two sessions under one profile sum to their combined file lengths, an unknown profile yields 0 and leaves the directory behind, and files nested below a session's folder are included.

@@ -1,8 +1,8 @@
 /*
  * Builds relative paths for profile and session data and resolves them under the app's internal
  * files directory. profileDirectory is the root, sessionDirectory extends it, and ensureDirectory
- * turns a relative path into a real directory. sessionSize chains these steps and then sums file
- * sizes recursively.
+ * turns a relative path into a real directory. sessionSize and profileSize chain these steps and
+ * then sum file sizes recursively, for a single session or for a whole profile.
  */
 package app.binding.adapters;
 
@@ -94,4 +94,14 @@
         return directorySize(new File(path));
 
     }
+
+    /**
+     * Totals everything stored under the profile root, so all of its sessions and any files kept
+     * directly beside them count toward the result. Like sessionSize, the directory is created
+     * first when missing, so a profile with no stored data measures 0.
+     */
+    public static long profileSize(long profileId) {
+        final String path = ensureDirectory(profileDirectory(profileId));
+        return directorySize(new File(path));
+    }
 }
